On the live end page, the follow button disappears once the viewer follows the host. If the viewer then unfollows that host while the page is up, the button stays hidden, so there is no way to follow again from there. If the host's profile has not arrived yet, the unfollow is ignored completely.

After a successful unfollow of this page's host, the button should be back with its follow label, whether or not the profile has loaded. Unfollowing anyone else must leave it alone. What a press requests should depend on the known follow state, not on the button's text.

The follow button has three properties that ought to move together: whether it is visible, what it says, and which request a press sends. At the moment not every place that learns something about the follow state sets all of them. refreshProfile hides the button for follow types 1 and 3 without touching the label, onFollowSuccess hides it and sets the followed label, and onUnfollowSuccess sets the follow label but never the visibility. That last omission is the fault: nothing in the unfollow path undoes the GONE that the other two apply.

Take a host with uid 42 whose profile has follow type 1. refreshProfile sets the button to GONE. When onUnfollowSuccess(42) arrives, the present lines set the type to 2 and the text to live_attention_it, and the button is still GONE. It only returns if refreshProfile happens to run again and sees type 2. While the viewer is sitting on the end page there may be nothing that triggers that, so the correct label sits on a button nobody can see.

The second gap is the missing profile. onFollowSuccess hides the button even when profile is null, but onUnfollowSuccess does all its work inside a profile null check. With no profile and a room item whose uid is 42, a follow hides the button and an unfollow of 42 does nothing at all. The profile is delivered on its own through setProfile, and LiveWatchActivity calls that separately from showDisabled, so a page with a room item and no profile is a state worth handling.

The smallest repair would be one setVisibility(View.VISIBLE) next to the setText in onUnfollowSuccess. It would cure the first case and leave the second, and the state would still be scattered across the profile, the label and the visibility. The click listener shows where that leads: it compares the button's text with a string resource to decide between following and unfollowing. I prefer to hold the state in one boolean, hostFollowed, and let a single method, refreshAttentionButton, turn it into visibility and label.

The profile alone cannot be that single source, because it may be null exactly when a follow result comes in. So refreshProfile derives hostFollowed from the follow type, with 1 and 3 counting as followed as they do today, and the two result callbacks set it directly. The callbacks also keep writing the follow type, 1 or 2, into the profile when there is one. Otherwise the next refreshProfile would read the old type and overwrite the result.

For the unfollow I need to know whether the uid belongs to this page's host. When a profile exists its uid decides, as it does now. Otherwise I fall back to the room item's uid, which is the same uid the listener puts in its follow request. If neither is known the result is ignored, which matches today. With the profile for 42 loaded, onUnfollowSuccess(7) still changes neither the profile nor the button.

Running the examples again under the new lines: with type 1 and uid 42, onUnfollowSuccess(42) sets the type to 2, clears hostFollowed and makes the button VISIBLE with live_attention_it. With no profile and a room item for 42, a follow sets hostFollowed and hides the button, and the unfollow of 42 clears it and brings the button back in the same way.

The listener then asks hostFollowed instead of reading the label. Before any follow state is known the flag is false, so a press asks to follow. The old comparison gives the same answer unless the layout's initial text happens to be the followed label, which would be an odd default. A null listItem still goes to the unfollow branch, where the exception is caught and logged, so I leave that behaviour and its comment in place.

Two details I keep on purpose. refreshProfile still checks attentionButton for null, since it can run before the views are bound, while the result callbacks still expect a bound button as they do now. LiveWatchActivity binds the views straight after constructing the page, so that expectation holds there. Also, refreshProfile now gives a hidden button the followed label, which no viewer sees but which keeps label and state in agreement. I do not try to judge whether a profile that arrives after a follow result is stale; its follow type still wins, as today.

A test should pin down the sequences and not just single calls: profile type 1 then an unfollow of the host gives a visible button with the follow label, and type 3 does the same. Follow then unfollow without a profile, with only the room item set, should end in the same place. An unfollow of a different uid must leave a hidden button hidden. Finally, pressing the button after it has come back should send message 1018 with the host's uid, showing that the viewer really can follow again.

@@ -34,6 +34,9 @@
     RoomDisableReasonModel disableReason;
     LiveListModel listItem;
     ProfileModel profile;
+    // Whether the viewer is known to follow the host. The follow button's visibility, label and
+    // request all depend on it.
+    private boolean hostFollowed;
 
     public LiveFollowEndPage(BaseController controller) {
         super(controller);
@@ -87,16 +90,36 @@
                 nameView.setText(profile.getUsername());
             }
 
+            // Follow types 1 and 3 count as followed. Any other type counts as not followed.
+            hostFollowed = profile.getFollowType() == 1 || profile.getFollowType() == 3;
             if (attentionButton != null) {
-                // Follow types 1 and 3 hide the button. Any other type shows the button with the follow label.
-                if (profile.getFollowType() == 1 || profile.getFollowType() == 3) {
-                    attentionButton.setVisibility(View.GONE);
-                } else {
-                    attentionButton.setVisibility(View.VISIBLE);
-                    attentionButton.setText(controller.getStringById(R.string.live_attention_it));
-                }
-            }
-        }
+                refreshAttentionButton();
+            }
+        }
+    }
+
+    /**
+     * Hides the button when the host is followed, and otherwise shows it with the follow label.
+     * The views must be bound.
+     */
+    private void refreshAttentionButton() {
+        if (hostFollowed) {
+            attentionButton.setVisibility(View.GONE);
+            attentionButton.setText(R.string.live_have_attention);
+        } else {
+            attentionButton.setVisibility(View.VISIBLE);
+            attentionButton.setText(R.string.live_attention_it);
+        }
+    }
+
+    /**
+     * Until the profile arrives, the room's list item tells who the host is.
+     */
+    private boolean isRoomHost(long uid) {
+        if (profile != null) {
+            return profile.getUid() == uid;
+        }
+        return listItem != null && listItem.getUid() == uid;
     }
 
     /**
@@ -130,19 +153,20 @@
             // hidden.
             profile.setFollowType(1);
         }
-        attentionButton.setVisibility(View.GONE);
-        attentionButton.setText(R.string.live_have_attention);
+        hostFollowed = true;
+        refreshAttentionButton();
     }
 
     @Override
     public void onUnfollowSuccess(long uid) {
         super.onUnfollowSuccess(uid);
-        if (profile != null) {
-            // Only an unfollow of this page's host changes the profile and label.
-            if (profile.getUid() == uid) {
+        // Only an unfollow of this page's host changes the profile and the button.
+        if (isRoomHost(uid)) {
+            if (profile != null) {
                 profile.setFollowType(2);
-                attentionButton.setText(R.string.live_attention_it);
-            }
+            }
+            hostFollowed = false;
+            refreshAttentionButton();
         }
     }
 
@@ -158,11 +182,10 @@
             public void onViewClick(View v) {
                 super.onViewClick(v);
                 try {
-                    // The button's label is the follow state: any text other than the followed
-                    // label sends a follow request, and the followed label sends an unfollow. With
-                    // a null listItem the unfollow branch throws, and the catch only logs it.
-                    if (listItem != null
-                            && !controller.getStringById(R.string.live_have_attention).equals(attentionButton.getText().toString())) {
+                    // A host not known to be followed gets a follow request, a followed one an
+                    // unfollow. With a null listItem the unfollow branch throws, and the catch
+                    // only logs it.
+                    if (listItem != null && !hostFollowed) {
                         Message msg = controller.obtainMessage(1018, FollowUserAdd.Request.newBuilder()
                                 .setFuid(listItem.getUid()).build());
                         msg.arg1 = 100;
